The locally cached attendance settings can end up older than what the user last saved. Whichever server reply arrives last is written to the cache, even if its request went out before a save that has since been confirmed, or before a newer fetch or save whose result is already stored. A reply that arrives after logout also puts the signed-out user's settings back. The cache should keep the result of the newest request, and should stay empty after logout until a new request succeeds. Callers of fetch and save should still receive their results as they do today.

Both request methods treat a successful reply as permission to overwrite the cache. In `fetchClockSettings` the `onSuccess` callback calls `cache.saveSetting(settings)` and then emits; in `saveClockSettings` the `refresh` callback does the same with the settings that were sent. Neither looks at what happened to the cache between sending the request and getting the answer. The cache therefore reflects the order in which replies arrive, which is not the order in which the user did things.

The plainest failure is a fetch overlapping a save. Say the server and the cache both hold a speed clock value of 0. A fetch goes out and reads 0, but its reply is slow. The user switches the value to 1, the upload is confirmed, and `refresh` caches 1. Then the fetch reply lands and `onSuccess` writes 0 over it. The server now has 1, the cache has 0, and the screens and services reading `getClockSettings` act on a setting the user has just changed. Nothing repairs this until another request succeeds.

Logout has the same hole. `clearAttendance` removes the stored key and nothing more, and a request already under way knows nothing of that. `LogoutUtil` calls this method, so the sequence is realistic: a fetch is sent, the user logs out, the key is removed, the reply arrives and writes the old account's settings again. Whoever signs in next starts with someone else's reminders and speed clock choice until their own fetch completes.

What is missing is a notion of request order. I want to number each request when it is sent and remember, for each kind of request, up to which number a reply has lost its right to touch the cache. Every request gets a number from `nextRequest`, and a reply is stored only when its number lies above the matching limit. The limits start at 0 and the first request is number 1, so an undisturbed fetch or save is cached just as it is now.

One limit for both kinds is not enough. A confirmed save has to outdate every fetch sent so far, including one sent after the save but before its confirmation, because that fetch may have read the server before the upload reached it. If the same limit applied to saves, confirming save 1 while save 2 is still travelling would outdate save 2 as well, and the user's latest choice would never be cached. So `staleSaves` moves only to the number of the save just stored, while `staleFetches` moves to `lastRequest`. A stored fetch moves only `staleFetches`, and only to its own number, which handles two overlapping fetches: the later one wins even when the earlier one answers last.

Replaying the first example, the fetch is request 1 and the save is request 2. When the save is confirmed, 2 is greater than a `staleSaves` of 0, so the value 1 is cached, `staleSaves` becomes 2 and `staleFetches` becomes 2. The fetch reply then compares 1 with 2, fails the test and leaves the cache at 1. For logout, with only request 1 sent, `clearAttendance` sets both limits to 1 and removes the key; the late reply is not greater than 1, so the cache stays empty. The next account's fetch is request 2 and is stored normally.

The simpler idea of cancelling outstanding requests does not fit. The Singles belong to their subscribers, and the callbacks here write to the cache whether or not the emitter has been disposed. Disposing would also suppress a result that a screen may still be waiting for. Refusing only the cache write is narrower and covers every caller without asking anything of them.

The number has to be taken per subscription, not when the method is called, since each subscription of these Singles sends its own request. Making it a field of the anonymous callback does that: the callback is constructed inside the `Single.create` lambda, immediately before it is handed to `remote`. A retry or a second subscriber then gets a fresh number, and the shape of both methods stays as it is.

The counters must be static because `clearAttendance` is static and can run before any instance exists. I do not know for certain which thread the callbacks arrive on, so the comparison and the write it permits happen under one lock, and the removal on logout takes the same lock. Otherwise a reply could pass the test, logout could remove the key, and the write could still follow. Emission happens after the lock is released, so no subscriber code runs while it is held. I also assume `saveSetting` writes before it returns, which is probably so but should be checked.

What subscribers receive does not change. A fetch whose reply is too old for the cache still emits that reply, and an outdated save still emits the settings it sent, because the upload did succeed. Emitting the cached value instead would be risky, as after logout it is null and a Single may not emit null. The failure paths never touched the cache and still do not; a failed save moves no limit, so an earlier save confirmed after it is still cached. For two overlapping saves I assume the server applies them in the order they were sent, which is the best guess available here.

A test should control when replies arrive, which probably means substituting the remote. It should pin down a fetch answered after a confirmed save, two fetches answered in reverse, two saves confirmed in either order, and a fetch and a save each answered after `clearAttendance`. Each case should check the cache and also that the subscriber got its own result. One more should show that a fetch sent after logout is cached. The comments claiming that every success is written also need correcting, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-style AttendanceSettingRemote in RxJava Singles and writes each successful
- * result to AttendanceSettingCache, so readers of the cached settings see the last value fetched
- * or uploaded. The class is a lazily created singleton.
+ * result to AttendanceSettingCache, unless a newer result was stored or the cache was cleared while
+ * the request was under way. Readers of the cached settings thus see the result of the newest
+ * request, not of the reply that arrived last. The class is a lazily created singleton.
  */
 package com.talnodex.attendance.manager;
 
@@ -27,6 +28,24 @@
      */
     private static volatile AttendanceManager instance;
 
+    /**
+     * Guards the numbers below together with the cache writes that depend on them. All of this is
+     * static because clearAttendance is.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Number of the request sent most recently; the first one is 1.
+     */
+    private static long lastRequest;
+    /**
+     * Fetches numbered up to this one may no longer write to the cache.
+     */
+    private static long staleFetches;
+    /**
+     * Saves numbered up to this one may no longer write to the cache.
+     */
+    private static long staleSaves;
+
     private final AttendanceSettingRemote remote = new AttendanceSettingRemote();
     private final AttendanceSettingCache cache = new AttendanceSettingCache();
 
@@ -42,15 +61,17 @@
     }
 
     /**
-     * 从服务器取设置，取到后写入本地缓存。
+     * 从服务器取设置，取到后写入本地缓存；若请求期间缓存已有更新的结果或已被清除，则不写入。
      */
     public Single<ClockSettings> fetchClockSettings() {
-        // Every subscription sends a new request. The cache is written before emitting, so
-        // subscribers already find the new value there.
+        // Every subscription sends a new request with its own number. The cache is written before
+        // emitting, so subscribers already find the new value there, unless it was outdated.
         return Single.create(emitter -> remote.fetchSetting(new DataCallback<ClockSettings>() {
+            private final long request = nextRequest();
+
             @Override
             public void onSuccess(ClockSettings settings) {
-                cache.saveSetting(settings);
+                storeFetched(request, settings);
                 emitter.onSuccess(settings);
             }
 
@@ -64,14 +85,16 @@
     }
 
     /**
-     * 上传设置，成功后写入本地缓存。
+     * 上传设置，成功后写入本地缓存；若之后的上传已先写入或缓存已被清除，则不写入。
      */
     public Single<ClockSettings> saveClockSettings(final ClockSettings settings) {
         return Single.create(emitter -> remote.updateSetting(settings, new Refreshable() {
+            private final long request = nextRequest();
+
             @Override
             public void refresh() {
                 // Caches the settings that were sent, not a reply from the server.
-                cache.saveSetting(settings);
+                storeSaved(request, settings);
                 emitter.onSuccess(settings);
             }
 
@@ -80,6 +103,32 @@
                 emitter.tryOnError(new RuntimeException(errorMsg));
             }
         }));
+    }
+
+    private static long nextRequest() {
+        synchronized (REQUEST_LOCK) {
+            return ++lastRequest;
+        }
+    }
+
+    private void storeFetched(long request, ClockSettings settings) {
+        synchronized (REQUEST_LOCK) {
+            if (request > staleFetches) {
+                cache.saveSetting(settings);
+                staleFetches = request;
+            }
+        }
+    }
+
+    private void storeSaved(long request, ClockSettings settings) {
+        synchronized (REQUEST_LOCK) {
+            if (request > staleSaves) {
+                cache.saveSetting(settings);
+                staleSaves = request;
+                // Any fetch sent so far may have read the server before this upload reached it.
+                staleFetches = lastRequest;
+            }
+        }
     }
 
     public ClockSettings getCachedClockSettings() {
@@ -94,9 +143,13 @@
     }
 
     /**
-     * 清除本地缓存的考勤设置（退出登录时）。
+     * 清除本地缓存的考勤设置（退出登录时）。此前发出的请求不会再写入缓存。
      */
     public static void clearAttendance(Context context) {
-        PreferenceHelper.getPreferences().edit().remove(KEY_SETTINGS).apply();
+        synchronized (REQUEST_LOCK) {
+            staleFetches = lastRequest;
+            staleSaves = lastRequest;
+            PreferenceHelper.getPreferences().edit().remove(KEY_SETTINGS).apply();
+        }
     }
 }
